The entry collection accepts any Map from its subclasses, yet it only works fully when that map is a providesDefault. With any other Map, contains fails with a ClassCastException for an entry whose value is null, remove fails for every entry that is present, and the fallback in retainAll fails too. These operations should give the ordinary collection answers for any Map a subclass supplies. An entry with a null value and a key the map cannot accept should count as absent. Subclasses that supply a providesDefault must see no difference.

The abstract method at the bottom of the class is declared to return a plain Map, so as far as the type system is concerned any Map is acceptable. Three operations disagree. The null-value branch of contains, the body of remove and the last statement of retainAll each cast the result of map() to providesDefault before doing anything with it. The class comment admits this and puts the burden on subclasses, which is a trap rather than a contract, because nothing checks it until an unlucky call.

The failure also depends on data. In contains, a match with a non-null value returns true before the cast is reached, so a subclass over an ordinary map looks healthy until somebody asks about an entry whose value is null. In remove, an object that contains rejects returns false, and only a real hit goes on to the cast. Cheap checks pass and the useful calls break.

Take a subclass whose map() returns a LinkedHashMap holding "a" mapped to null and "b" mapped to 1. Asking contains for the entry ("a", null) finds a null match, skips the early return, and throws ClassCastException at the cast. With the new code the same question reaches containsKey("a") on the map and the answer is true. An entry ("z", null) gets past the value comparison in the same way, since a missing key reads as null, and containsKey turns it into false.

With the same map, remove on the entry ("b", 1) is accepted by contains, because the value is not null, and then throws at the cast with the mapping still in place. Under the new code it ends in keySet().remove("b"), which returns true and leaves only "a". Removing ("b", 2) is false both before and after, since contains turns it down first.

The retainAll fallback matters because it can be reached even by a subclass that has its own contains and remove. I know that isNotEmpty overrides both of those and supplies its own iterator, while retainAll is final here and so is always the inherited one. Those overrides suggest that its map is probably not a providesDefault, though that still has to be checked. If super.retainAll throws UnsupportedOperationException for such a subclass, the fallback replaces it with a ClassCastException.

The simplest idea is to drop providesDefault altogether and always go through containsKey and keySet(). I decide against it. The present code reaches a particular field for the key check and a particular view for removal, and I have not established that the public Map methods of that type behave identically. Subclasses that work today should keep exactly the calls they have, so I test the type and keep the existing path whenever it applies.

The opposite idea is to narrow the return type of map() to providesDefault, which would make the hidden requirement explicit. That would stop any subclass declaring a plain Map from compiling, and it would rule out uses where clear, isEmpty and size work perfectly well on any map. Widening the three operations to fit the declared type is the compatible direction.

I put each type test in a small private method: one that answers whether a key is present, one that removes a key, and one that retains a set of keys. I considered a single method returning the key view, but that would force me to state a common type for what r8lambdaKrBLxNpMJdSxVU3Lsj65hn0UyA returns. Keeping the remove and retainAll calls directly on its result avoids relying on anything beyond how it is already used. Each method also calls map() once and tests and casts that same object, so the two cannot disagree.

For an ordinary map I remove through keySet() instead of calling Map.remove. The latter returns the previous value, and for a key mapped to null that result is null, just as it is for a missing key. Removing the entry ("a", null) from my example should report true, and the key set gives that directly. It also matches the existing branch, which already works on keys.

The key check needs a little care. A sorted map may throw ClassCastException when asked about a key it cannot compare, and some maps throw NullPointerException for a null key. For a membership question both mean the same thing: such a key is not in the map. I catch those two exceptions around containsKey alone and answer false. The providesDefault branch stays outside the try, so whatever it throws today still comes out unchanged.

I do not add the same catches to removal. By then contains has accepted the entry, so the key is one the map already holds, and an exception at that point would be a real problem worth seeing. Likewise, a map whose key set cannot be modified still throws UnsupportedOperationException from remove or from the retainAll fallback. That is the honest answer for a read-only map, and hiding it would make a failed removal look like a quiet no.

The comments have to move with the behaviour. The class comment must stop telling subclasses to return a providesDefault, the one on contains must say why a null match needs a second look, and the one on retainAll should say that the retained keys apply to any backing map. The comment on map() is where a subclass author looks first, so it should say outright that any Map will do.

Tests should use a tiny subclass over a LinkedHashMap and pin contains for a null value that is present, contains for a missing key paired with null, and remove for both a null and a non-null value, checking the returned boolean and what is left. A TreeMap with string keys, asked about an integer key with a null value, should give false. For retainAll, an iterator without remove support forces the fallback: keeping ("b", 1) from the example should return true and leave just that mapping. A providesDefault-backed case should confirm the old path still answers as before.

@@ -1,9 +1,9 @@
 /*
  * An entry-set style collection whose size, emptiness and clearing come straight from the Map
  * returned by map(), and which tests membership on Map.Entry objects by looking up the key and
- * comparing the value. Removal works through a key view reached from the values field of
- * providesDefault. remove, the retainAll fallback and the null-value case of contains cast map()
- * to providesDefault, so subclasses used that way must return one.
+ * comparing the value. Removal goes by key: through the view reached from the values field when
+ * map() is a providesDefault, and through keySet() for every other Map. The null-value case of
+ * contains makes the same distinction, so subclasses may return any Map.
  */
 package o;
 
@@ -20,8 +20,8 @@
 
     /**
      * Looks up the entry's key and compares the result with the entry's value; a match that is not
-     * null is enough, but a null match counts only when the second key check against
-     * providesDefault.valueOf also passes.
+     * null is enough, but a null match counts only when hasKey confirms that the map holds the
+     * key, since a missing key reads as null too.
      */
     @Override
     public boolean contains(final Object object) {
@@ -32,13 +32,34 @@
                 if (value != null) {
                     return true;
                 }
-                if (accessgetCompositionValuesAwaitingInsertp
-                        .valueOf(((providesDefault) this.map()).valueOf, key)) {
+                if (this.hasKey(key)) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Tells a key that is mapped to null from a key that is absent. A providesDefault is asked
+     * through its valueOf field, any other Map through containsKey.
+     */
+    private boolean hasKey(final Object key) {
+        final Map map = this.map();
+        if (map instanceof providesDefault) {
+            return accessgetCompositionValuesAwaitingInsertp
+                    .valueOf(((providesDefault) map).valueOf, key);
+        }
+
+        try {
+            return map.containsKey(key);
+        } catch (final ClassCastException ignored) {
+            // A key that the map cannot compare with its own keys is not in it.
+            return false;
+        } catch (final NullPointerException ignored) {
+            // Neither is a null key in a map that refuses null keys.
+            return false;
+        }
     }
 
     @Override
@@ -53,8 +74,7 @@
     @Override
     public boolean remove(final Object object) {
         if (this.contains(object) && object instanceof Map.Entry) {
-            return ((providesDefault) this.map()).values.r8lambdaKrBLxNpMJdSxVU3Lsj65hn0UyA()
-                    .remove(((Map.Entry) object).getKey());
+            return this.removeKey(((Map.Entry) object).getKey());
         }
 
         return false;
@@ -76,7 +96,8 @@
 
     /**
      * On UnsupportedOperationException from super, the keys of the matching entries are collected
-     * and retained on the key view.
+     * and every other key is removed through the key view of the backing map, whatever kind of Map
+     * that is.
      */
     @Override
     public final boolean retainAll(final Collection collection) {
@@ -108,9 +129,37 @@
                 }
             }
 
-            return ((providesDefault) this.map()).values.r8lambdaKrBLxNpMJdSxVU3Lsj65hn0UyA()
+            return this.retainKeys(keys);
+        }
+    }
+
+    /**
+     * Removes the mapping of the key and reports whether there was one. A plain Map is changed
+     * through keySet() and not through Map.remove, whose null result cannot tell a removed null
+     * value from an absent key.
+     */
+    private boolean removeKey(final Object key) {
+        final Map map = this.map();
+        if (map instanceof providesDefault) {
+            return ((providesDefault) map).values.r8lambdaKrBLxNpMJdSxVU3Lsj65hn0UyA()
+                    .remove(key);
+        }
+
+        return map.keySet().remove(key);
+    }
+
+    /**
+     * Removes every mapping whose key is not among the given keys and reports whether the map
+     * changed.
+     */
+    private boolean retainKeys(final HashSet keys) {
+        final Map map = this.map();
+        if (map instanceof providesDefault) {
+            return ((providesDefault) map).values.r8lambdaKrBLxNpMJdSxVU3Lsj65hn0UyA()
                     .retainAll(keys);
         }
+
+        return map.keySet().retainAll(keys);
     }
 
     @Override
@@ -120,7 +169,8 @@
 
     /**
      * Supplies the backing map; every operation here calls it again instead of keeping a
-     * reference.
+     * reference. Any Map will do: the key operations reach a providesDefault through its fields
+     * and every other Map through the Map interface alone.
      */
     abstract Map map();
 }
